The coin screens cannot tell a failed load from a successful one. When the shop, wallet or creator dashboard request fails, the error message is thrown away and the same "done" callback runs as on success. A screen therefore shows an empty shop or an empty wallet as if that were the real state. The heartbeat ignores failures completely. Keep, for each of these areas, whether a request is running, the last error message and when the last successful load happened, so screens can show an error, a spinner or stale data honestly.

Today the three load methods, loadShop, loadWallet and loadDashboard, each pass VexoApi.call two lambdas. The success lambda parses the reply, swaps it into a volatile static and then runs done. The failure lambda receives the message string and does only one thing: `if (done != null) done.run();`. The message is discarded. The coins screen hands in callbacks like `() -> loading = false`, so from the screen's point of view both outcomes look the same. The loading flag goes false and the screen renders whatever sits in offers, wallet or dashboard.

That is where the gap shows. offers and wallet start as `List.of()` and dashboard starts as null. A shop request that fails on first open leaves offers empty, and the screen cannot say "the server could not be reached" instead of "there are no offers". A failed reload after an earlier success is worse. The old list stays in place and nothing marks it as old. The heartbeat in tick passes `null` as its failure handler, so nothing anywhere records that play time is currently not being reported.

I want a small, per-area record of what happened last, without changing the callbacks the screens already use. Their signatures have to stay as they are because the coins screen and the relay test call loadShop, loadWallet, buy and loadDashboard with exactly those shapes. So the done callbacks keep running in both cases, and the extra information sits next to the data in volatile statics, the same way offers, wallet, dashboard and payment already do.

One alternative the code suggests is to give the load methods a second Consumer<String> for failure, like buy and assignCreator have. That would mean new overloads and touching every screen. It also would not help a screen that opens after the failure happened, for example the dashboard tab drawn a moment later. A stored state can be read at draw time by whoever needs it, which fits how the screens already read Economy.offers and Economy.dashboard directly. A single global "last error" string would be simpler still. But a wallet failure would then hide a shop success, and the tabs load independently, so one state per area is right.

The state is a small immutable record, Status, with three components. loading is true between the start of a request and its outcome. error holds the last failure message, or null when the most recent outcome was a success. loadedAt holds the wall-clock millis of the last success, or 0 if there was never one. Because it is a record that gets replaced as a whole, a reader of the volatile field always sees one consistent triple. This mirrors the existing comment that offers is swapped in whole for the same reason. Package-private helpers build the next state: started, succeeded(now) and failed(msg). Two public queries serve the screens: hasError, and stale(maxAgeMs), which is true when nothing was ever loaded or the last success is older than the given age. There is one Status field each for shop, wallet, dashboard and heartbeat, all starting at an IDLE value of (false, null, 0).

started keeps the previous error and loadedAt and only sets loading. That way a screen reloading after a failure can keep showing the old message under a spinner instead of flickering to a clean state and back. succeeded clears the error and stamps the time. failed clears loading, stores the message and keeps the old loadedAt, so "last good data from 10:42" stays truthful. If the message is null, failed stores "?" instead. Otherwise a failure would look exactly like a success to hasError. "?" is the placeholder the shop parsing already uses for missing names.

Ordering matters inside the callbacks. The status has to be written before done.run(), because the screen's done sets its own loading flag and the next frame should already see the final Status. In loadShop the success write goes after the balance update and directly before done. In loadWallet it goes after `wallet = out;`. In loadDashboard it goes after `dashboard = res;`. Each failure lambda grows from a one-liner into a block that first records the failure and then runs done as before.

For the heartbeat, tick sets heartbeatStatus to started right after nextBeat advances. The success callback stamps it after rewards are toasted and before `VexoApi.revision++`, so anything that redraws on a revision bump reads the new state. The null failure handler becomes `msg -> heartbeatStatus = heartbeatStatus.failed(msg)`. The comment above nextBeat says no error handler is given, and that stops being true, so I reword it. The timing it describes stays exactly the same: nextBeat still advances before the call, so a failed beat still waits the full 60 s, and the first beat still goes out on the first tick where login is possible. Only the failure now leaves a trace. revision is still bumped only on a reply, as its comment says. The class header comment also gets a sentence saying that the load methods and the heartbeat keep this status.

Here are two examples. First, a shop request on first open fails with the message "timeout". Today done runs, offers stays empty, payment keeps its old value and nothing else changes. Afterwards done still runs and offers is still empty, but shopStatus reads (false, "timeout", 0). hasError() is true and stale(anything) is true, so the screen can say the shop could not be loaded instead of showing an empty grid. Second, the wallet loads successfully at time 1 000 000 and a reload fails at 1 030 000. walletStatus goes from (false, null, 1 000 000) to (true, null, 1 000 000) during the reload, then to (false, "…", 1 000 000). wallet still holds the first list, and stale(60 000) evaluated at 1 030 000 is false, because 30 000 is not greater than 60 000. The screen can show the data with an error hint rather than pretending it is fresh.

Some edge cases need thought. buy calls loadShop(null) after a purchase, so a purchase also moves shopStatus through started and then succeeded or failed. That is correct, because the shop data is being refreshed. buy's own failure still goes only to its fail consumer. It is a one-off action, not loaded state, so I leave it alone. If a success lambda throws while parsing, for example when the "offers" array is missing, the status stays loading=true. That matches today's behaviour, where done also never runs in that case. Whether VexoApi.call catches such exceptions still has to be checked, but this change does not make that path worse.

There is a concurrency caveat. The read-modify-write `shopStatus = shopStatus.started()` is not atomic. If two loads of the same area overlap, probably triggered from the UI thread while the earlier callback arrives on a network thread, the last writer wins. The worst outcome is a briefly wrong loading flag that the next outcome corrects. The existing statics have the same last-writer-wins character, so I do not add locking for this.

Nothing callers rely on changes. Offer, Tx, offers, wallet, dashboard, payment and all method signatures stay the same, and every done callback still runs exactly once per outcome as before. The request bodies and routes are untouched, so the server sees no difference.

A test in the style of the relay test should pin down three things. After a successful loadShop, shopStatus has loading false, error null and a non-zero loadedAt. After a failing route, done still runs, error carries the server message and loadedAt keeps its earlier value. A further case should check that the status is already final when done runs, by reading shopStatus inside the done callback.

@@ -2,7 +2,9 @@
  * Client side of the coin economy: each method posts to a server route through VexoApi.call and,
  * on success, stores the parsed reply in one of the volatile statics (offers, wallet, dashboard,
  * payment) or updates the logged-in account's coins. Screens pass done or ok/fail callbacks to
- * learn when a request ends; the load methods run done on failure too. tick runs each client tick,
+ * learn when a request ends; the load methods run done on failure too. The load methods and the
+ * heartbeat also keep a per-area Status (running, last error, time of last success) that screens
+ * can read to tell a failed or stale load from an empty one. tick runs each client tick,
  * tracks player activity and at most once per minute sends a heartbeat whose reply updates play
  * data and balance and shows reward toasts.
  */
@@ -31,6 +33,32 @@
 	public static volatile List<Tx> wallet = List.of();
 	public static volatile JsonObject dashboard;
 	public static volatile boolean payment;
+
+	/**
+	 * Zustand eines Abrufs: laeuft gerade, letzter Fehler (null = keiner) und Zeitpunkt des
+	 * letzten Erfolgs in ms (0 = noch nie). Wird immer als Ganzes ersetzt.
+	 */
+	public record Status(boolean loading, String error, long loadedAt) {
+		static final Status IDLE = new Status(false, null, 0);
+
+		Status started() { return new Status(true, error, loadedAt); }
+
+		Status succeeded(long now) { return new Status(false, null, now); }
+
+		Status failed(String msg) { return new Status(false, msg != null ? msg : "?", loadedAt); }
+
+		public boolean hasError() { return error != null; }
+
+		/** true, wenn noch nie erfolgreich geladen oder der letzte Erfolg aelter als maxAgeMs ist. */
+		public boolean stale(long maxAgeMs) {
+			return loadedAt == 0 || System.currentTimeMillis() - loadedAt > maxAgeMs;
+		}
+	}
+
+	public static volatile Status shopStatus = Status.IDLE;
+	public static volatile Status walletStatus = Status.IDLE;
+	public static volatile Status dashboardStatus = Status.IDLE;
+	public static volatile Status heartbeatStatus = Status.IDLE;
 
 	private static final long HEARTBEAT_MS = 60_000;
 	private static final long ACTIVE_MS = 5 * 60_000;
@@ -56,10 +84,11 @@
 			lx = p.method_23317(); lz = p.method_23321(); lyaw = p.method_36454();
 		}
 		if (now < nextBeat || !VexoApi.canLogin() || VexoApi.account == null) return;
-		// nextBeat advances before the call and no error handler is given, so a failed heartbeat
-		// still waits the full 60 s; since nextBeat starts at 0, the first beat goes out on the
-		// first tick where login is possible.
+		// nextBeat advances before the call, so a failed heartbeat still waits the full 60 s; the
+		// failure is only recorded in heartbeatStatus. Since nextBeat starts at 0, the first beat
+		// goes out on the first tick where login is possible.
 		nextBeat = now + HEARTBEAT_MS;
+		heartbeatStatus = heartbeatStatus.started();
 		JsonObject body = new JsonObject();
 		body.addProperty("in_game", true);
 		// Example: with the last movement at 0 s, a heartbeat at 290 s reports active true and one
@@ -84,12 +113,14 @@
 					de.soltazo.vexoclient.gui.VexoToasts.push(de.soltazo.vexoclient.gui.VexoToasts.Kind.INFO,
 							"+" + r.get("coins").getAsLong() + " Coins", r.get("name").getAsString());
 				}
+			heartbeatStatus = heartbeatStatus.succeeded(System.currentTimeMillis());
 			// revision is bumped after every heartbeat reply, with or without rewards.
 			VexoApi.revision++;
-		}, null);
+		}, msg -> heartbeatStatus = heartbeatStatus.failed(msg));
 	}
 
 	public static void loadShop(Runnable done) {
+		shopStatus = shopStatus.started();
 		VexoApi.call("shop/list", null, res -> {
 			List<Offer> out = new ArrayList<>();
 			for (com.google.gson.JsonElement e : res.getAsJsonArray("offers")) {
@@ -117,8 +148,13 @@
 			payment = Http.bool(res, "payment", false);
 			VexoApi.Account a = VexoApi.account;
 			if (a != null) a.coins = Http.lng(res, "balance", a.coins);
-			if (done != null) done.run();
-		}, msg -> { if (done != null) done.run(); });
+			// Status is final before done runs, so the screen sees the outcome on its next frame.
+			shopStatus = shopStatus.succeeded(System.currentTimeMillis());
+			if (done != null) done.run();
+		}, msg -> {
+			shopStatus = shopStatus.failed(msg);
+			if (done != null) done.run();
+		});
 	}
 
 	public static void buy(Offer o, Consumer<String> ok, Consumer<String> fail) {
@@ -139,6 +175,7 @@
 	}
 
 	public static void loadWallet(Runnable done) {
+		walletStatus = walletStatus.started();
 		VexoApi.call("wallet/list", null, res -> {
 			List<Tx> out = new ArrayList<>();
 			for (com.google.gson.JsonElement e : res.getAsJsonArray("tx")) {
@@ -147,8 +184,12 @@
 						Http.str(t, "reason", ""), Http.lng(t, "t", 0), Http.lng(t, "balance", 0)));
 			}
 			wallet = out;
-			if (done != null) done.run();
-		}, msg -> { if (done != null) done.run(); });
+			walletStatus = walletStatus.succeeded(System.currentTimeMillis());
+			if (done != null) done.run();
+		}, msg -> {
+			walletStatus = walletStatus.failed(msg);
+			if (done != null) done.run();
+		});
 	}
 
 	public static void unassignCreator(Runnable ok, Consumer<String> fail) {
@@ -190,10 +231,15 @@
 	}
 
 	public static void loadDashboard(Runnable done) {
+		dashboardStatus = dashboardStatus.started();
 		VexoApi.call("creator/dashboard", null, res -> {
 			// The reply object is stored as is, without parsing.
 			dashboard = res;
-			if (done != null) done.run();
-		}, msg -> { if (done != null) done.run(); });
+			dashboardStatus = dashboardStatus.succeeded(System.currentTimeMillis());
+			if (done != null) done.run();
+		}, msg -> {
+			dashboardStatus = dashboardStatus.failed(msg);
+			if (done != null) done.run();
+		});
 	}
 }
